Cancelling the photo caption dialog should leave the caption exactly as it was, but today it doesn't. The Cancel button reports an empty string to the listener, which is the same thing Done reports when the user really clears the caption. A cancel can therefore erase an existing caption.

Leaving the dialog with the back key or a touch outside it reports nothing at all, and the soft keyboard can stay on screen.

Every way of cancelling should hide the keyboard and hand back the caption the item had when the dialog opened. Only Done should report what was typed.

The dialog reports the user's choice through a single callback, onAddCaptionListener, on the context. Done passes the contents of the EditText. The Cancel case calls dismiss() and then passes the literal "". Done can also legitimately produce "" when the user deletes the whole caption and confirms. The listener cannot tell "the user cleared the caption" from "the user backed out". A caller that stores what it receives wipes the caption on every cancel. A caller that treats "" as "do nothing" can never clear a caption. Either way one of the two intents is lost, and the fault lies in what this class reports, not in the caller.

There is a second gap next to it. The hide-keyboard code sits at the top of onClick, so it only runs for the two buttons. A plain Dialog is cancelable by default. The back key and, on most themes, a touch outside the window go through Dialog.cancel(), which dismisses without touching onClick. That path never hides the soft keyboard and never calls the listener. For the same user intent, the listener gets "" from the button and nothing from the back key.

The item is held in a static field, pItem, and the field's own comment says it holds the item from the most recently constructed dialog. Today that is harmless, because pItem is only read inside the constructor. Once cancelling has to report the original caption, reading it back from a static would be wrong. Opening a second dialog before the first is cancelled would make the first report the second item's caption. So pItem becomes an ordinary instance field. I also capture the caption at construction time in a separate field, originalCaption, so that nothing between opening and cancelling can change what gets reported. pItem is private and nothing outside the class uses it, so dropping static is safe. The comment above it is rewritten because it would otherwise be false.

To funnel every cancel through one place, I override cancel(). An OnCancelListener set in the constructor would also work, but setOnCancelListener is public and a caller could replace it silently. The override can't be displaced that way, and it catches the Cancel button, the back key and the outside touch alike. The Cancel case in onClick then just calls cancel(). The keyboard-hiding lines move into a small private helper, because cancel() and onClick both need them.

The order inside cancel() matters. The keyboard has to be hidden before super.cancel(), because hideSoftInputFromWindow uses edt.getWindowToken(), and that token goes away once the window is removed. The report comes after super.cancel(), which keeps the existing behaviour of the Cancel button: dismiss first, then report. Done keeps its own order of report, then dismiss(). dismiss() does not route through cancel(), so Done never produces a second callback.

A repeated cancel() must not report twice. An extra call can come from a caller or a quick double tap. I note isShowing() before calling super.cancel() and only report if the dialog was showing. A later call on a dismissed dialog still runs the keyboard-hiding code, which is harmless, and still goes through super.cancel(), but the listener is not called again.

If getCaption() returns null, the stored original caption becomes "". The listener therefore never receives null, matching the non-null "" the Cancel button passes today for an item without a caption. setText(pItem.getCaption()) and the cursor placement stay as they are, so the dialog opens looking exactly as before.

Take an item whose caption is "Reef wall". Today, pressing Cancel calls onAddCaptionListener(""). After the change it calls onAddCaptionListener("Reef wall"). Pressing the back key today calls nothing and may leave the keyboard up. Afterwards it hides the keyboard and calls onAddCaptionListener("Reef wall"). If the user deletes the text and presses Done, the listener gets "" in both versions, and that is now the only way to get "" for a captioned item. For an item with a null caption, Cancel gives "" before and after. Callers still construct the dialog with a context and an item exactly as they do now, so nothing at the call site changes. What changes is the value a cancel reports, and the fact that back and outside touches now report at all.

A test should pin down several things. Cancel, back and outside touch each report the opening caption exactly once. A second cancel() after dismissal reports nothing. Done reports the edited text, including "". With two dialogs opened one after another, cancelling the first still reports the first item's caption. The file's header comment has to say that cancelling now returns the original caption, since it currently promises an empty string.

@@ -2,8 +2,9 @@
  * A plain Dialog for editing a photo caption, fully set up in its constructor, which shows the
  * item's current caption with the cursor at the end. The context passed in must implement
  * OnTabListener, or the constructor fails with ClassCastException. Both buttons hide the soft
- * keyboard and report through onAddCaptionListener: Done passes the typed text, Cancel passes an
- * empty string.
+ * keyboard and report through onAddCaptionListener: Done passes the typed text, while cancelling
+ * (the Cancel button, the back key or a touch outside the dialog) passes the caption the item had
+ * when the dialog opened, so the caption is left unchanged.
  */
 package com.elvefen.diverlog.android.lite.menu.divelog;
 
@@ -28,9 +29,13 @@
 	private Context mContext;
 	private OnTabListener tabListener;
 	/**
-	 * Static, so it holds the item from the most recently constructed dialog.
+	 * The item whose caption this dialog edits.
 	 */
-	private static PhotoItem pItem;
+	private PhotoItem pItem;
+	/**
+	 * Caption the item had when the dialog opened; reported back when the dialog is cancelled.
+	 */
+	private String originalCaption;
 	
 	public DialogInputCaptionPhoto(Context context,PhotoItem item) 
 	{
@@ -38,6 +43,7 @@
 		mContext=context;
 		
 		pItem = item;
+		originalCaption = pItem.getCaption() == null ? "" : pItem.getCaption();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_dialog_input_caption);
@@ -67,14 +73,13 @@
 	@Override
 	public void onClick(View v) 
 	{
-		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+		hideKeyboard();
 		switch (v.getId()) 
 		{
 			case R.id.bt_cancel_id:
-				// Cancel dismisses before reporting, while Done reports before dismissing.
-				dismiss();
-				tabListener.onAddCaptionListener("");
+				// Cancel goes through cancel(), like the back key and a touch outside the dialog.
+				// It dismisses before reporting, while Done reports before dismissing.
+				cancel();
 				break;
 			
 			case R.id.bt_done_id:
@@ -85,4 +90,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Cancelling hides the soft keyboard, dismisses the dialog and reports the caption the item
+	 * had when the dialog opened, so the caption stays as it was. Reports only once.
+	 */
+	@Override
+	public void cancel()
+	{
+		boolean wasShowing = isShowing();
+		// The window token is gone once the dialog is dismissed, so hide the keyboard first.
+		hideKeyboard();
+		super.cancel();
+		if (wasShowing)
+		{
+			tabListener.onAddCaptionListener(originalCaption);
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+	}
 }
